The footer tip on the printed queue report is judged in two ways that do not agree. When the configured tip is only ordinary spaces, the report says there is no footer but still hands out the spaces as the tip text. When it is only non-breaking or zero-width spaces, the report says there is a footer, although nothing would show on paper. A tip with nothing visible in it should count as no footer in both answers, with empty text. Tips with visible text must stay exactly as written, including any leading or trailing spaces.

The footer is exposed through two methods that should describe the same thing. getBottomTip returns the text and getIsPrintBottom returns 1 or 0 for whether there is a footer to print. They apply different tests, though. The first uses TextUtils.isEmpty, which catches only null and the zero-length string. The second uses StringUtils.isNotBlank, which also treats whitespace as blank. Anything that is blank but not empty falls between the two.

Take a print_tip_down value of three ordinary spaces. At present getBottomTip returns those three spaces, because the string has length 3, while getIsPrintBottom returns 0. Code that looks only at the text sees a footer, and code that looks only at the flag sees none. Once one rule serves both, the text comes back as "" and the flag stays 0, so it no longer matters which of them the printing side consults.

The second gap is in the flag itself. StringUtils.isNotBlank relies on Character.isWhitespace, and that method deliberately leaves out the non-breaking spaces. A tip holding a single U+00A0 therefore gives 1 today, and the text is that invisible character. The zero-width space U+200B behaves the same way, since it is a format character and not whitespace. Either can slip into a resource through pasted text, and nobody would spot it when reading the file. With the new rule both inputs give "" and 0.

So the question to ask is whether any character would leave a mark on paper. I put that in one private helper, hasVisibleText, which walks the string by code point and returns true at the first character that is not whitespace, not a space character in the Unicode sense and not of the FORMAT type. Character.isWhitespace is still needed next to Character.isSpaceChar, because tabs and line feeds are control characters that the latter does not cover. Going by code point means a supplementary character, such as an emoji, is classified as a whole and not as two surrogate halves.

A smaller fix would be to call StringUtils.isNotBlank in getBottomTip as well. That would make the two methods agree on ordinary spaces, but they would then agree on the wrong answer for U+00A0. Trimming the tip is the other obvious route, and I reject it because leading spaces or line breaks around real text may well be there on purpose, to position the line on the receipt. A tip such as "  Thank you" has to come back with both of its leading spaces, so the helper only decides between the whole text and the empty string.

With that in place, getIsPrintBottom only has to check whether getBottomTip came back empty. Deriving the flag from the text, and not running the helper a second time there, means the two cannot drift apart again if the rule is adjusted later. It also leaves StringUtils without a use here, so its import goes. The helper keeps the TextUtils.isEmpty check at its start, which preserves the present promise that a null or empty resource yields "".

Both public methods keep their names and return types, and the flag is still an int of 1 or 0. The report object is passed whole to a print method in the printing utilities, and the values are probably picked up there by property name, so I want no new getter on the bean; a private static helper adds none. The comments need attention too: the one on getIsPrintBottom credits StringUtils.isNotBlank for the result, and the one on getBottomTip mentions only null and empty resources.

A test should check the pair together for each input. An empty tip, three spaces, a lone line feed, U+00A0 and U+200B should each give "" and 0. "  Thank you" should come back unchanged with 1, and so should a tip that mixes U+00A0 with a visible letter, which shows that one visible character is enough. Since the tip comes from ContextUtils.getContext(), such a test has to supply a context whose getString returns the chosen value.

@@ -1,9 +1,10 @@
 /*
  * Holds the figures for a printed queue report: shop name and time, the seat types, and overall,
  * online and offline totals, both of tickets and of people, plus per-seat-type detail rows. Every
- * count is kept as a string, so formatting is left to whoever fills the bean. The two methods at
- * the end do not use stored state. They read the footer tip from the string resources, which lets
- * the printing side ask whether a footer line exists at all.
+ * count is kept as a string, so formatting is left to whoever fills the bean. The two public
+ * methods at the end do not use stored state. They read the footer tip from the string resources,
+ * which lets the printing side ask whether a footer line exists at all. Both follow one rule: a tip
+ * with nothing visible in it is no footer.
  */
 package com.elnolin.firequeue.entity;
 
@@ -13,8 +14,6 @@
 import com.elnolin.firequeue.utils.ContextUtils;
 
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class PrintReportDO extends BaseDO {
 
@@ -121,11 +120,13 @@
 
     /**
      * Reads print_tip_down from the app context on each call, so the text follows the current
-     * resource configuration. A null or empty resource becomes "", so callers never get null.
+     * resource configuration. A null or empty resource, or one with nothing visible in it, becomes
+     * "", so callers never get null or a footer that prints as an empty line. Any other tip is
+     * returned as written, with its leading and trailing spaces.
      */
     public String getBottomTip(){
         String bottomTip = ContextUtils.getContext().getString(R.string.print_tip_down);
-        if (TextUtils.isEmpty(bottomTip)) {
+        if (!hasVisibleText(bottomTip)) {
             bottomTip = "";
         }
 
@@ -133,10 +134,35 @@
     }
 
     /**
-     * Returns 1 when the footer tip has any non-whitespace character and 0 otherwise. For example,
-     * a tip of "   " gives 0, because StringUtils.isNotBlank treats whitespace as blank.
+     * Returns 1 when the footer tip has any visible character and 0 otherwise. For example, a tip
+     * of "   " gives 0, because getBottomTip turns it into "".
      */
     public int getIsPrintBottom(){
-        return StringUtils.isNotBlank(getBottomTip()) ? 1 : 0;
+        return TextUtils.isEmpty(getBottomTip()) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether any character of the text would leave a mark on paper. Non-breaking spaces are
+     * not whitespace to Character.isWhitespace, and zero-width spaces are format characters, so
+     * both need a check of their own.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean blank = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
     }
 }
